Resetting the zoom, or closing its dialog from outside, can fail without a trace. On reset, a failing confirmation toast also leaves the dialog open although the zoom is already back at 100. Closing with a context that is not an activity silently does nothing. Make these failures diagnosable in the log, and let a reset close the dialog even if its toast fails. Nothing new should be thrown.

The reset click handler runs everything inside one try: it reports 100 to zoomListener, stores 100 in par, sets the text, shows a toast, then dismisses whatever getDialog returns. The catch is empty, so any exception skips the remaining steps and leaves no sign. These steps do not matter equally. The listener call is the reset itself, while the toast merely confirms it. dismissIfAttached has the same empty catch, and there it also hides a caller mistake: the cast to Activity fails for any other kind of context, and that ends exactly like a deliberate decision not to dismiss.

I give each stage of the reset its own handling. If the listener throws, I log an error and return. par and zoomText keep their values and the dialog stays open, as happens today, which is sensible because the user can tap again. If the toast throws, I log a warning and go on to the dismissal. If the dismissal throws, I log that too. Moving the dismissal into a finally block would be shorter, but it would also close the dialog after a listener failure, hiding a reset that did not go through. Letting the exceptions escape would turn failures that are tolerated today into crashes, so I keep catching Exception.

In dismissIfAttached I test for a non-null context that is not an Activity before the cast, log its class name and return. I considered unwrapping a ContextWrapper to find the activity inside it, but that would start closing dialogs in cases where nothing is closed now, which is a separate decision. A null context stays a quiet no-op, since the existing condition treats it as a normal case, and so does an activity that is finishing or destroyed. The catch remains around the checks and dismiss, but it now logs.

Take a dialog at 150 whose toast throws on reset. At present the listener receives 100, par holds 100 and the text reads 1.0X, yet the dialog remains on screen with nothing logged. With the change the same values are set, a warning with the exception is written, and the dialog is dismissed. For the second method, passing an application context today raises a ClassCastException that is swallowed. Afterwards no cast is attempted, nothing is dismissed, and the warning names the class that was passed.

Tests should pin down that a throwing listener leaves the dialog open with par and the text untouched, and that a throwing toast still leads to dismissal. They should also check that a non-activity context neither throws nor dismisses, and that null stays silent. Making the toast throw probably needs a stubbed ToastFactory, and whether the project has a convenient way to do that still has to be checked. The comment above the reset handler and the Javadoc of dismissIfAttached both describe exceptions being ignored, so their wording has to follow the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,7 +158,8 @@
         increase.setOnLongClickListener(zOOMIncrease);
 
         // Reset reports 100, stores it, shows 1.0X and a toast, then dismisses the dialog held in
-        // the static field. Any exception skips the remaining steps and is ignored.
+        // the static field. A failed reset is logged and leaves the dialog open for another try;
+        // a failed toast is logged and does not stop the dismissal.
         view.findViewById(com.ixrovel.themelibrary.R.id.I).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2)
             {
@@ -165,13 +167,24 @@
                     zoomListener.onZoomChanged(100);
                     par[0] = 100;
                     zoomText.setText((100 / 100F) + "X");
+                } catch (Exception e) {
+                    Log.e("ZoomDialog", "Could not reset the zoom to 100", e);
+                    return;
+                }
+                try {
                     ToastFactory.makeText(context, context.getString(com.ixrovel.themelibrary.R.string.f0))
                                     .show();
+                } catch (Exception e) {
+                    Log.w("ZoomDialog", "Could not show the zoom reset toast", e);
+                }
+                try {
                     if (getDialog() != null)
                     {
                         getDialog().dismiss();
                     }
-                } catch (Exception ignored){}
+                } catch (Exception e) {
+                    Log.w("ZoomDialog", "Could not dismiss the zoom dialog after reset", e);
+                }
             }
 
         });
@@ -197,16 +210,23 @@
 
     /**
      * Dismisses only when the context is non-null and its activity is neither finishing nor
-     * destroyed. The context is cast to Activity; a context of another type makes the cast fail,
-     * the exception is ignored and nothing is dismissed.
+     * destroyed. A context that is not an Activity is logged and nothing is dismissed. An exception
+     * while dismissing is logged and not passed on.
      */
     public static void dismissIfAttached(Context context)
     {
+        if (context != null && !(context instanceof Activity))
+        {
+            Log.w("ZoomDialog", "Zoom dialog not dismissed, context is not an Activity: " + context.getClass().getName());
+            return;
+        }
         try{
             if (context != null  && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed())
             {
                 dismiss();
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.w("ZoomDialog", "Could not dismiss the zoom dialog", e);
+        }
     }
 }
